The steam boiler, turbine and condenser never wear. Only the recipe path raises wear. So the SERVICE stop at wear 100 and the maintenance kit mean nothing for a steam plant, which can run forever. Their quality readout also stays at its starting value, so a player gets no feedback when a turbine runs far from nominal rpm, a boiler is overheated, or a condenser cannot keep up.

The steam machines should wear while they work, faster when run badly. A worn machine should lose output the way a worn processor loses speed. Their quality readout should reflect how well they are being run.

Today wear grows in exactly one place: the processing path. After a PROCESSING tick it adds a base amount scaled by throttle plus an extra share for every missing quality point, then multiplies by the difficulty's wearMultiplier and the station factor. The field comment says wear rises toward 100, where tick switches to SERVICE. The boiler, turbine and condenser routines never touch wear. That stop can therefore never be reached on a steam machine. The routines also never write quality, so the quality field on those machines keeps whatever it last held, normally its initial 100.

The root cause is that wear accrual and the wear penalty are written inline inside process. The inline accrual is the single long wear=Math.min(...) statement. The penalty is the (1-wear*.004) factor in the speed multiplier. Nothing else can reuse them. The steam routines were written as separate physics with their own limits, and wear was never threaded through them.

I want one rule for how wear grows and one rule for what it costs, shared by all four routines. The growth rule stays exactly what process uses today, moved into a private accrueWear that takes the tick's quality. Process then calls accrueWear(quality) in place of the inline statement, and its numbers do not move. At quality 100, full throttle and both multipliers at 1, wear still rises by 2e-5 per tick and needs 5,000,000 ticks to reach 100. The cost rule becomes wearEfficiency, returning 1-wear*.004. Process multiplies q by it exactly as before, so at quality 90 and wear 25, q is still 0.9 × 0.9 = 0.81.

The steam machines also need a quality figure, because accrueWear charges extra for every point below 100. I could call processQuality, but it takes a recipe Spec and measures control and temperature against recipe targets that the steam machines do not have. I prefer a small steamQuality helper that takes a deviation already expressed in tolerance units and a weight. It returns 100 minus the weighted deviation minus 0.15 per wear point, clamped between 5 and 100. That ending is the same one processQuality applies, so quality on a steam machine reads on the same scale and degrades with wear the same way.

For the turbine the natural deviation is rotor speed. The routine already computes rpm from controlValue and throttle and compares it to profile().nominalControl() for efficiency. I measure the distance between rpm and nominal in control tolerances, profile().tolerance() times the difficulty's engineeringTolerance with a 0.01 floor, just as processQuality measures its control error, and weight it by 20. The turbine then sets quality and calls accrueWear on every tick that produces energy. Worn blading costs output by multiplying eta by wearEfficiency. The existing arithmetic sends milli minus useful into the heat body, so the lost share becomes heat rather than vanishing.

The turbine example shows the effect. At nominal rpm and wear 25, eta today is 1. With the change it is 0.9. For 10 mB, milli is 6,476,800 and useful becomes 5,829,120, so 647.68 J goes to heat and the tick yields 5829 energy instead of 6476. The existing comment about the 0.875 case stays correct, because it describes an unworn turbine. I extend the efficiency comment to cover the wear factor.

For the boiler the stressful condition is overshooting its target. It only pays heat while below targetTemperatureC, but the body can sit above target after a cold control change, or probably when heat arrives from outside. The boiler's control unit is probably °C, which is why its target follows controlValue, so profile().tolerance() is a temperature span. I measure overshoot above target in those tolerances, with a 1 °C floor, and weight it by 25.

Take a boiler with a 10 °C tolerance at normal difficulty, sitting at 230 °C with a 200 °C target. The overshoot is 3 tolerances and quality reads 25 on an unworn boiler. Its wear step at full throttle is 75 × 2e-5 + 2e-5 = 1.52e-3 per tick, against 2e-5 when it runs on target. I compute the temperature after removing the steam heat, so quality reflects the state the tick leaves behind. Wear accrues only on ticks that raise steam. A tick that only heats stays HEATING and adds nothing, which matches how process only wears on PROCESSING ticks. The wear cost for the boiler is throughput: the 100 mB-per-tick cap, already scaled by throttle, is also scaled by wearEfficiency, so at wear 50 a full-throttle tick makes at most 80 mB.

For the condenser the honest measure is whether it keeps up. Once its fan is paid it always ends in COOLING, even when the 95 °C limit lets nothing condense, and its fan keeps drawing power. So it wears on every COOLING tick. I split the amount computation so the flow it could have taken is named first: offered is the smallest of input, free output space and the throttle cap. The amount is then that figure limited by the heat headroom. This is the same minimum as today, only regrouped, so the condensed amount does not change for an unworn machine. Quality falls by 40 times the uncondensed share of offered. If 100 mB is offered and 40 condense, quality is 100 − 24 = 76, and wear grows by 24 × 2e-5 + 2e-5 = 5e-4 that tick. A saturated condenser that condenses nothing reads 60.

The condenser's wear cost is on rejection. The extra fan-driven reject call gets its power term multiplied by wearEfficiency, so fouled fins shed less heat, the body runs hotter, and the 95 °C headroom shrinks. The passive rejection in tick is left alone. A worn condenser degrades rather than simply stopping.

Edge cases: offered cannot really be zero when the condenser reaches that point. Tank 0 is non-empty, the fitsFluid check guarantees at least 1 mB of room, and the throttle cap is at least 10. I still guard the division so a zero offered gives no shortfall. Wear is capped at 100 by accrueWear. The field comment says tick switches to SERVICE at 100, so wearEfficiency is never used at 100 in practice; at 99 it still leaves 0.604. Quality is clamped to at least 5, so the extra wear per tick is bounded. Nothing in snapshot, save or load changes: wear and quality are already persisted and clamped, and data index 57 and 58 simply start reporting live values for steam machines.

The one caller-visible change is intentional. Steam machines now report a moving quality, accumulate wear, lose output as they wear, and eventually hit SERVICE. Processors behave exactly as before. I also correct the field comment that says quality comes only from processQuality and describe which ticks raise wear.

A test should pin the following. A processor's wear after one PROCESSING tick is unchanged by the refactor. A turbine at nominal rpm and wear 0 gains exactly the base wear per generating tick and reports quality 100. The same turbine at wear 25 yields 90% of the unworn energy. A condenser whose heat body is at 95 °C still wears and reports quality 60 minus the wear term. A boiler that only heats leaves wear untouched. Running a steam machine to wear 100 should leave it in SERVICE, as the existing crusher test does for processors.

@@ -52,7 +52,9 @@
     private final MachineEntity entity; public final HeatBody heat; public int phase; public int rpm;
     /**
      * throttle is a percentage that scales every per-tick power, flow and rpm budget. quality is
-     * the percentage from processQuality. wear rises toward 100, where tick switches to SERVICE.
+     * the percentage from processQuality, or from steamQuality on the three steam machines. wear
+     * rises toward 100 on processing ticks and on the working ticks of the steam routines, where
+     * tick switches to SERVICE.
      * lastQuality is the lowest quality seen during the last finished batch.
      */
     public int throttle=100, lastPowerW, thermalMode; public double quality=100, wear, lastQuality=100, targetTemperatureC;
@@ -319,7 +321,7 @@
             double paid=payHeat(Math.min(need,profile().powerW()/20.0*throttle/100.0)); if(paid>0){heat.add(paid);phase=HEATING;}else phase=WAIT; return;}
         // q is at least 0.08 and loses 0.4% per wear point. Quality 90 with wear 25 gives 0.9 ×
         // 0.9 = 0.81. Speed multiplies tuning speed, throttle, q and the physics rate.
-        quality=processQuality(s); double q=Math.max(.08,quality/100.0)*(1-wear*.004); double speed=entity.tuning.speed/100.0*(throttle/100.0)*q
+        quality=processQuality(s); double q=Math.max(.08,quality/100.0)*wearEfficiency(); double speed=entity.tuning.speed/100.0*(throttle/100.0)*q
             *ProcessPhysics.rate(profile().family(),controlValue(),s.control(),heat.temperatureC(),s.temperatureC(),s.massKg());
         double load=ProcessPhysics.load(profile().family(),controlValue(),s.control());
         // structural is energy per tick. Electrolysis raises it to the minimum energy for the
@@ -357,8 +359,7 @@
         phase=PROCESSING; rpm=motionRate(); batchQuality=Math.min(batchQuality,quality);
         // With quality 100, throttle 100 and both multipliers at 1, wear rises by 2e-5 per tick,
         // so it reaches 100 after 5,000,000 ticks.
-        workFraction+=speed; wear=Math.min(100,wear+((100-quality)*2e-5+2e-5*throttle/100)
-            *Axiom.difficulty().wearMultiplier*StationExercises.wearFactor(entity));
+        workFraction+=speed; accrueWear(quality);
         // Whole units of work become progress ticks: speed 2.5 alternates between adding 2 and 3
         // ticks.
         while(workFraction>=1){entity.progress++; workFraction-=1;} if(entity.progress<entity.targetTicks) {
@@ -401,6 +402,24 @@
             q -= Math.max(0, s.hardnessMPa() - controlValue()) / Math.max(1, s.hardnessMPa()) * 20; }
         return Mth.m_14008_(q-wear*.15,5,100);}
     /**
+     * Quality for the steam routines. deviation is already measured in tolerance units and costs
+     * weight points per unit; wear subtracts 0.15 per point and the result stays between 5 and
+     * 100, as in processQuality.
+     */
+    private double steamQuality(double deviation,double weight){
+        return Mth.m_14008_(100-weight*Math.max(0,deviation)-wear*.15,5,100);}
+    /**
+     * Raises wear for one working tick. At quality 100 and full throttle it adds 2e-5 before the
+     * difficulty and station multipliers, and every missing quality point adds another 2e-5.
+     */
+    private void accrueWear(double tickQuality){wear=Math.min(100,wear+((100-tickQuality)*2e-5+2e-5*throttle/100)
+            *Axiom.difficulty().wearMultiplier*StationExercises.wearFactor(entity));}
+    /**
+     * The share of nominal output a worn machine still delivers: 1 when new, falling by 0.4% per
+     * wear point, so 0.9 at wear 25.
+     */
+    private double wearEfficiency(){return 1-wear*.004;}
+    /**
      * Crushing, mixing and separation spin at their control value scaled by throttle. Other
      * families use fixed speeds, and integer division rounds them down: pressing at 50% throttle
      * gives 15.
@@ -435,14 +454,20 @@
             double paid=payHeat(Math.min((targetTemperatureC-heat.temperatureC())*heat.capacityJPerK(),
                 profile().powerW()/20.0*throttle/100.0)); if(paid>0){heat.add(paid);phase=HEATING;}}
         // Only heat above 80 times the heat capacity is spent. The steam amount is the smallest of
-        // input water, free output space, 100 mB scaled by throttle, and affordable mB.
+        // input water, free output space, 100 mB scaled by throttle and by wearEfficiency, and
+        // affordable mB. Fouled tubes at wear 50 cap a full-throttle tick at 80 mB.
         double available=Math.max(0,heat.energyJ()-80*heat.capacityJPerK()); int amount=(int)Math.min(
             Math.min(tanks[0].getFluidAmount(),16_000-tanks[2].getFluidAmount()),
-                Math.min(100*throttle/100.0,available/EngineeringFluids.STEAM_J_PER_MB));
+                Math.min(100*throttle/100.0*wearEfficiency(),available/EngineeringFluids.STEAM_J_PER_MB));
         if(amount>0){heat.remove(amount*EngineeringFluids.STEAM_J_PER_MB);tanks[0].drain(amount, IFluidHandler.FluidAction.EXECUTE);putFluid(2,"steam",amount);
-            // A tick that heated but made no steam stays HEATING. Only a still-IDLE tick becomes
-            // WAIT.
-            processedMassMb+=amount;phase=PROCESSING;rpm=60;} else if(phase==IDLE) {
+            // A tick that heated but made no steam stays HEATING and does not wear. Only a
+            // still-IDLE tick becomes WAIT.
+            processedMassMb+=amount;phase=PROCESSING;rpm=60;
+            // Running above the target stresses the drum. The overshoot is measured after the
+            // steam heat has been removed, in control tolerances with a 1 °C floor.
+            quality=steamQuality(Math.max(0,heat.temperatureC()-targetTemperatureC)
+                /Math.max(1.0,profile().tolerance()*Axiom.difficulty().engineeringTolerance),25); accrueWear(quality);}
+        else if(phase==IDLE) {
                 phase=WAIT; }}
     /**
      * An empty inlet is refilled with 1000 mB from one steam_cell when it fits, otherwise from the
@@ -469,15 +494,20 @@
         flowFraction-=Math.floor(flowFraction); if(amount<=0){phase=BLOCKED;return;}
         tanks[0].drain(amount, IFluidHandler.FluidAction.EXECUTE); putFluid(2,"exhaust_steam",amount);
         // Efficiency is 1 at nominal rpm and falls off quadratically, with a floor of 0.25: 1.5
-        // times nominal gives 1 - 0.5 × 0.25 = 0.875.
+        // times nominal gives 1 - 0.5 × 0.25 = 0.875. Worn blading then scales it by
+        // wearEfficiency, so nominal rpm at wear 25 gives 0.9 and the lost share becomes heat.
         rpm=(int)Math.round(controlValue()*throttle/100.0); double eta=Mth.m_14008_(1-.5*Math.pow(
-            rpm/Math.max(1.0,profile().nominalControl())-1,2),.25,1);
+            rpm/Math.max(1.0,profile().nominalControl())-1,2),.25,1)*wearEfficiency();
         // Energy is counted in thousandths: 10 mB gives 6,476,800. At 0.875, useful is 5,667,200,
         // and 809.6 goes to heat. That yields 5667 energy, with 0.2 carried in electricalFraction.
         long milli=amount*647_680L; long useful=Math.round(milli*eta);
         heat.add((milli-useful)/1000.0); useful+=Math.round(electricalFraction*1000);
         int fe=(int)(useful/1000);electricalFraction=useful%1000/1000.0; entity.energy+=fe;entity.lastEnergy=fe;
-        totalElectricalJ+=fe; processedMassMb+=amount;lastPowerW=fe*20;phase=PROCESSING;}
+        totalElectricalJ+=fe; processedMassMb+=amount;lastPowerW=fe*20;phase=PROCESSING;
+        // Running the rotor away from nominal rpm costs quality, measured in control tolerances
+        // as processQuality measures its control error, and that quality drives wear.
+        quality=steamQuality(Math.abs(rpm-profile().nominalControl())
+            /Math.max(0.01,profile().tolerance()*Axiom.difficulty().engineeringTolerance),20); accrueWear(quality);}
     /**
      * A simulated fill; nothing is moved.
      */
@@ -497,15 +527,20 @@
             *throttle/100.0; double fan=Math.cbrt(Math.max(0,fraction)); int power=Math.max(1,
                 (int)(profile().powerW()/20.0*fraction));
         // The electricity consumed also heats the body, and extra rejection grows with fan speed.
+        // Fouled fins reject less, because wearEfficiency scales the fan's share of the rejection.
         if(entity.energy<power){phase=WAIT;return;} entity.energy-=power;entity.lastEnergy=-power; lastPowerW=power*20;
-        heat.add(power); rejectedHeatW+=heat.reject(profile().powerW()*.5*fan,.05)*20;
+        heat.add(power); rejectedHeatW+=heat.reject(profile().powerW()*.5*fan*wearEfficiency(),.05)*20;
         // Condensing adds each mB's enthalpy to the heat body, so the amount is limited to what
-        // keeps it at or below 95 °C. The phase is COOLING even when nothing condenses.
-        int amount=(int)Math.min(Math.min(tanks[0].getFluidAmount(),16_000-tanks[2].getFluidAmount()),
-                Math.min(100*throttle/100.0,Math.max(0,(95-heat.temperatureC())*heat.capacityJPerK())/enthalpy));
+        // keeps it at or below 95 °C. The phase is COOLING even when nothing condenses. offered
+        // is the flow the condenser could take if the heat body had room for it.
+        double offered=Math.min(Math.min(tanks[0].getFluidAmount(),16_000-tanks[2].getFluidAmount()),100*throttle/100.0);
+        int amount=(int)Math.min(offered,Math.max(0,(95-heat.temperatureC())*heat.capacityJPerK())/enthalpy);
         if(amount>0){heat.add(amount*enthalpy); tanks[0].drain(amount, IFluidHandler.FluidAction.EXECUTE);
             putFluid(2,"minecraft:water",amount); processedMassMb+=amount;} rpm=(int)Math.round(profile()
-                .nominalControl()*fan);phase=COOLING;}
+                .nominalControl()*fan);phase=COOLING;
+        // Every COOLING tick wears the fan. The share of offered flow left uncondensed costs 40
+        // points, so 40 of 100 mB condensed reads 76 on an unworn condenser.
+        quality=steamQuality(offered>0?(offered-amount)/offered:0,40); accrueWear(quality);}
 
     /**
      * Counts only the input slots below MachineEntity.INPUTS, summed across every slot holding the
